The date picker always opens on the current moment. A caller cannot choose an initial date before showing it, because updateSelectDate fails until build() has run. If setStartDate or setEndDate puts "now" outside the allowed range, the picker still starts on a date the range excludes. The picker should accept a preset date before build() and always open on a date inside its range.

Today onCreate hands the builder mCurrentDate as its date. That field is filled in once by the constructor and never changes afterwards. The only way to move the selection is updateSelectDate. It wraps the date in a new Calendar and calls vTimePickerView.setDate. vTimePickerView is assigned only in build(), so calling updateSelectDate first throws a NullPointerException. The class comment even states that updateSelectDate needs build() to have run. Callers that know the value a field already holds have no clean way to open the picker on it.

A second gap sits next to this one. setStartDate and setEndDate can move the range away from today. onCreate still passes mCurrentDate to setDate with no check against mStartDate and mEndDate. For example, with a start of 2030-01-01 and "now" in an earlier year, the builder gets an initial date before the start of its own range.

I want updateSelectDate to record the date in mCurrentDate every time. If the picker view already exists, it also moves the wheels right away. Before build(), the stored value becomes the initial selection that onCreate uses. A small private helper returns a fresh Calendar: a copy of mStartDate when mCurrentDate is before it, a copy of mEndDate when it is after, and a copy of mCurrentDate otherwise. Both the onCreate setDate call and the post-build path in updateSelectDate use this helper.

I could add a separate setter that only presets the date. But updateSelectDate is already on TimePickerInterface.Dialog, and callers probably use it already. Letting it work at any point keeps one entry point and leaves the interface unchanged. Mutating mCurrentDate is safe because, besides the constructor, where the range is computed once, only onCreate reads it, to pick the initial date. Clamping when a Calendar is needed, and not when a date is stored, means the order of setStartDate, setEndDate and updateSelectDate before build() does not matter.

One behaviour changes for callers. After build(), updateSelectDate now clamps a date outside the range to the nearest bound instead of passing it through unchanged. A null date still returns early and changes nothing. The builder also stops sharing the mCurrentDate object and gets its own copy. I also have to fix the class comment so that updateSelectDate is no longer listed among the methods that need build() first.

Two examples. updateSelectDate(2020-05-05) before build() currently throws. With the change, the date is stored and build() opens on 2020-05-05, since the default range runs from 120 years back to 80 years ahead. A picker with setStartDate(2030-01-01) currently starts on today. With the change, it starts on 2030-01-01. Tests should pin down both of these, plus the upper clamp with an end date in the past and the null no-op. The subclasses only call super.onCreate() and adjust type flags or cycling, so they inherit this without changes.

@@ -2,8 +2,10 @@
  * Builds a dialog-mode date-time picker and reports the confirmed date through a
  * TimePickerInterface callback. A subclass chooses its columns by overriding onCreate: it calls
  * super first, then changes the builder's type flags or cycling. build() runs onCreate and creates
- * vTimePickerView, so showPicker, dismissPicker, isShowing and updateSelectDate need build() to
- * have run first. The builder gets this as its OnTimeSelectListener, and the custom layout wires
+ * vTimePickerView, so showPicker, dismissPicker and isShowing need build() to have run first;
+ * updateSelectDate may also be called before build() to preset the initial selection, which is
+ * kept inside the start and end dates. The builder gets this as its OnTimeSelectListener, and the
+ * custom layout wires
  * the confirm, forever and cancel buttons.
  */
 package com.norranex.personauth.view.timepicker;
@@ -121,7 +123,7 @@
                     }
                 })
                 //设置日期
-                .setDate(mCurrentDate)
+                .setDate(getInitialDate())
                 //设置范围
                 .setRangDate(mStartDate, mEndDate)
                 //设置年月日时分秒的显示与否
@@ -196,14 +198,31 @@
 
     @Override
     public void updateSelectDate(Date selectDate) {
-        // A null date leaves the selection unchanged; otherwise the date is wrapped in a new
-        // Calendar for setDate.
+        // A null date leaves the selection unchanged. Otherwise the date is kept as the initial
+        // selection, so a call before build() presets the wheels; once the picker view exists it
+        // is moved there right away, limited to the start and end dates.
         if (selectDate == null) {
             return;
         }
+        mCurrentDate.setTime(selectDate);
+        if (vTimePickerView != null) {
+            vTimePickerView.setDate(getInitialDate());
+        }
+    }
+
+    /**
+     * 初始选中时间，超出选择范围时取最近的边界
+     */
+    private Calendar getInitialDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        vTimePickerView.setDate(calendar);
+        if (mCurrentDate.before(mStartDate)) {
+            calendar.setTime(mStartDate.getTime());
+        } else if (mCurrentDate.after(mEndDate)) {
+            calendar.setTime(mEndDate.getTime());
+        } else {
+            calendar.setTime(mCurrentDate.getTime());
+        }
+        return calendar;
     }
 
     /**
